When a connector search is cancelled, the node running it reports "Task has failed" or "Task is not yet completed", so a deliberate cancellation looks like a fault or an unfinished task. A search cancelled before its task starts is also still executed. Cancelled searches should be reported as cancelled, without a failure warning in the node log, and should not start if cancellation came first.

After the context is set, nodeOperation calls task.execute() unconditionally and then looks only at the state of the connector task. TERMINATED gives a result, FAILED logs a warning and throws "Task has failed" with the failure as cause, and everything else throws "Task is not yet completed". The Elasticsearch task is at hand as esTask, but nothing asks it whether somebody cancelled the work. That is why a cancellation can only surface under one of two messages that describe something else.

I want to ask esTask directly, through Elasticsearch's own CancellableTask and its isCancelled method. The alternative is to look for a cancelled value among the FederateTask states, but these lines only use TERMINATED and FAILED, and a task interrupted midway may well end as FAILED anyway. The flag on the Elasticsearch task records the request itself. An instanceof check keeps this a plain question about a Task. The attached task class is probably a CancellableTask, judging by its name, and that still has to be checked, because otherwise the answer would always be false.

I keep ConnectorException rather than switching to Elasticsearch's TaskCancelledException. The cancelled case then still names the local node and keeps the exception type that callers get from these branches now; only the message becomes "Task has been cancelled". Anyone matching on the old texts for cancelled searches will notice. If the task ended as FAILED, its failure stays attached as the cause, which matters because a genuine fault can coincide with a cancellation. I skip the warning in that case, since the outcome was asked for.

The early check belongs between setContext and execute, inside the try. That way the finally block still releases the task, and release sees a task that has its context, as it does after a normal run. Whether release copes with a task that was never executed is probably fine, since an exception from setContext already leads there, but it is worth confirming. A cancellation that arrives once the task has reached TERMINATED changes nothing: the result exists, so it is returned. An exception thrown by execute itself also propagates as before. The comment on the finally block speaks of both ConnectorException paths, so it needs rewording now that there are more of them.

Take a search cancelled while running whose task ends as FAILED: at present the node logs a warning and throws "Task has failed"; with the new lines it logs no warning and throws "Task has been cancelled" with the same cause. For one cancelled before execute, the task runs at present, whereas now it is released unrun and the same cancelled message is thrown. Tests should pin down both, plus a FAILED task without cancellation still giving "Task has failed", and a TERMINATED task with a late cancellation still returning its result.

@@ -25,6 +25,7 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
@@ -122,19 +123,35 @@
                     esTask
                     ));
 
+            // A search that was cancelled before this point is not started at all.
+            if (isTaskCancelled(esTask))
+            {
+                throw new ConnectorException(clusterService.localNode(), "Task has been cancelled");
+            }
+
             task.execute();
 
-            // There are three outcomes. TERMINATED returns the result. FAILED throws with the
-            // task's own failure as the cause. Any other state, for example one not yet finished,
-            // throws "Task is not yet completed".
+            // TERMINATED returns the result, even if a cancellation arrives late. FAILED throws
+            // with the task's own failure as the cause. Any other state, for example one not yet
+            // finished, throws "Task is not yet completed". If the search was cancelled, the last
+            // two are reported as a cancellation instead.
             if (task.getState() != FederateTask.State.TERMINATED)
             {
+                final boolean cancelled = isTaskCancelled(esTask);
                 if (task.getState() == FederateTask.State.FAILED)
                 {
+                    if (cancelled)
+                    {
+                        throw new ConnectorException(clusterService.localNode(), "Task has been cancelled", task.getFailure());
+                    }
                     logger.warn("Task has failed", task.getFailure());
                     // The failure is logged on this node before being rethrown as a
                     // ConnectorException that names the local node.
                     throw new ConnectorException(clusterService.localNode(), "Task has failed", task.getFailure());
+                }
+                else if (cancelled)
+                {
+                    throw new ConnectorException(clusterService.localNode(), "Task has been cancelled");
                 }
                 else
                 {
@@ -146,10 +163,18 @@
         }
         finally
         {
-            // Runs on success, on both ConnectorException paths and on any exception from
+            // Runs on success, on every ConnectorException path and on any exception from
             // setContext or execute, so the task is released exactly once per call.
             task.release();
         }
     }
 
+    /**
+     * Tells whether the Elasticsearch task behind a node operation has been cancelled.
+     */
+    private static boolean isTaskCancelled(final Task esTask)
+    {
+        return esTask instanceof CancellableTask && ((CancellableTask) esTask).isCancelled();
+    }
+
 }
